In the shop cart dialog, every press of plus or minus redraws the whole list, so each row loads its picture and rebuilds its texts again although only one quantity changed. A press also acts on the position the row had when it was drawn, so a quick second minus on a row that has just gone can hit the next item or run off the end of the list. Only the row concerned should update, a removed row may animate away, and presses on a row without a current place should do nothing. The cart event must still follow every handled press.

The adapter handles both buttons inside onBindViewHolder. Each bind creates two new click listeners, and both close over the bind-time position and, for the price, the bound item. Each handler changes shopcarlist, calls notifyDataSetChanged, recomputes a price on the captured holder and posts a MessageEvent built with 690. So one press that touches one number is treated as if the entire cart were new.

The cost of that is easy to follow. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every row on screen binds again. A bind asks ImageLoader for the product picture, sets the name, joins the option names and computes the line total. For a plus press on one row, all of that is repeated for its neighbours, whose data has not moved at all. Whether the picture visibly flickers probably depends on how ImageLoader caches, but the work is wasted either way.

The second weakness is the captured position. It is right only as long as every structural change is followed by a complete rebind, which is exactly what the comment above the listeners relies on. Between the press and the next layout, the old listener is still attached with the old number. The window is narrow, but two presses delivered close together on a busy main thread can fall into it.

Take a cart with item A at quantity 1 and item B at quantity 3. Minus on A runs shopcarlist.remove(0), which leaves B at index 0. If a second press on A's row arrives before the layout, its listener still says position 0, reads B's quantity of 3 and sets it to 2. The user has lost one B without touching it. If A is the only item, the same second press calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The two problems are tied together. I cannot simply swap notifyDataSetChanged for a narrower notification and leave the listeners alone, because after a single-row removal the rows below are not rebound and would keep numbers that are one too high. So the position has to be asked for at the moment of the press, and then the narrow notifications become safe.

getAdapterPosition on the view holder gives just that. It accounts for notified changes that are not laid out yet, and it returns RecyclerView.NO_POSITION for a row that has been removed or whose place is unknown. In the A and B example, the second press on A's row now gets NO_POSITION, and reduceOne returns before touching the list. B stays at 3, and the single-item cart no longer reads past its end.

Since the listeners no longer depend on anything from a particular bind, they belong in the StoDetShowGoodsViewHolder constructor, next to the widget lookups. They are created once per holder and pass the current position to addOne or reduceOne on the adapter. Binding is then only about filling widgets, and neither the position nor the item has to be final any more.

For a quantity change I use notifyItemChanged with a payload, QUANTITY_CHANGED. Without a payload the row would still go through the full bind, picture included, and the default item animator would cross-fade it on every press. With one, the three-argument onBindViewHolder can limit itself to the number and the line total, and the default animator reuses the same holder. Both pieces live in bindQuantity, which the full bind calls too, so the two paths cannot drift apart.

The payload check has to be careful. The list is empty for an ordinary bind, and it can hold several entries when presses are collapsed into one layout. I treat the refresh as quantity-only when there is at least one payload and all of them are QUANTITY_CHANGED; anything else falls through to super, which leads to the full bind. A full notification from outside therefore still refreshes everything.

With concrete numbers: a row at quantity 2 and unit price 10, without options, shows 2 and a total computed as 20. Plus makes the item's quantity 3. Today every visible row is then bound again to show it. Under the new behaviour only this row is refreshed, its number reads 3 and its total is computed from 30, while its picture, name and option names are left as they are. The arithmetic still goes through setPriceAndText.

The minus branches keep their meaning. Above 1 the quantity drops by one, at exactly 1 the item leaves shopcarlist, and below 1 nothing changes. In all three cases the event is posted, including the last, because that is what happens now and a listener may count on it. The one press that posts nothing is the one without a current position, since there is no item it could stand for.

One visible difference is the removal itself. notifyItemRemoved lets the RecyclerView run its removal animation and move the later rows up, where a full redraw just swaps the content. That seems right for a cart and I leave the animator at its default. The comments that describe a complete redraw and listener wiring during binding have to change with the code, otherwise they would explain a scheme that no longer exists.

GoodsShopCarDialog builds the adapter with a context and its data, and that constructor is untouched. What I still want to check is what receivers of the 690 event do with the list. If one of them changes the same list during the post without notifying the adapter, a narrow removal notification is less forgiving than a full redraw, because RecyclerView checks its counts. If one calls notifyDataSetChanged itself, everything works, only with the extra redraw back.

A test should pin down a few things. Plus on one row raises only that item's quantity and sends one change notification for that row. Minus at quantity 1 removes that item, and a following press on the row that moved up acts on its own item. A second press on the removed row leaves the remaining quantities alone and posts no event. A bind with only QUANTITY_CHANGED payloads updates the number and total, while an empty or mixed payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods in a shop cart dialog, each row with a thumbnail, name, quantity, chosen option
  * names and a line total. The plus and minus buttons change the quantity directly on the shared
- * list's items. Minus at quantity 1 removes the item from the list. Each change redraws the list
- * and posts a MessageEvent built with 690 on the default EventBus. Line totals come from
+ * list's items. Minus at quantity 1 removes the item from the list. Each change updates only its
+ * own row and posts a MessageEvent built with 690 on the default EventBus. Line totals come from
  * setPriceAndText, which adds the item's unit price and every option price, each times the
  * quantity.
  */
@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsShopCarDiaAdapter extends RecyclerView.Adapter<GoodsShopCarDiaAdapter.StoDetShowGoodsViewHolder> {
+    /**
+     * Payload for a row whose quantity changed and nothing else. Such a row only needs its number
+     * and line total refreshed.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+
     private Context context;
     private int check = 0;
     /**
@@ -58,13 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StoDetShowGoodsViewHolder holder, final int position) {
-        final StoreGoodsShowBean.ItemsBean itemsBean = shopcarlist.get(position);
+    public void onBindViewHolder(StoDetShowGoodsViewHolder holder, int position) {
+        StoreGoodsShowBean.ItemsBean itemsBean = shopcarlist.get(position);
         // Loads the product image requested at 120 x 120 through the not-crop url helper, with no
         // loading indicator.
         ImageLoader.loadImage_noLoading(context, QiNiuImageUtils.setWrapNotCropUrl(itemsBean.getImgUrl(), 120, 120), holder.img_goods);
         holder.tv_name.setText(itemsBean.getName());
-        holder.tv_num.setText(itemsBean.getNum() + "");
         // Joins the names of every option item from every option group, each followed by "+". The
         // trailing "+" is trimmed below, so "Red" and "L" show as "Red+L". A null group list or
         // item list adds nothing.
@@ -84,38 +89,66 @@
             textshow = text;
         }
         holder.tv_text.setText(textshow);
+        bindQuantity(holder, itemsBean);
+    }
+
+    /**
+     * A row refreshed only for its quantity keeps its picture, name and option names. Every other
+     * refresh goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(StoDetShowGoodsViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                quantityOnly = false;
+            }
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, shopcarlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(StoDetShowGoodsViewHolder holder, StoreGoodsShowBean.ItemsBean itemsBean) {
+        holder.tv_num.setText(itemsBean.getNum() + "");
         setPriceAndText(itemsBean, holder.tv_price);
-
-        // The listeners capture the bind-time position and item. The full redraw after each click
-        // rebinds every row, which replaces these captures.
-        holder.img_add_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Raises the quantity by one on the list item itself, then redraws, recomputes
-                // this row's price and posts the 690 event.
-                shopcarlist.get(position).setNum(shopcarlist.get(position).getNum() + 1);
-                notifyDataSetChanged();
-                setPriceAndText(itemsBean, holder.tv_price);
-                EventBus.getDefault().post(new MessageEvent(690));
-            }
-        });
-        holder.img_redu_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A quantity above 1 drops by one. At exactly 1 the item is removed from the list,
-                // and below 1 nothing changes. The price is then recomputed from the captured
-                // item, the list is redrawn and the 690 event is posted.
-                int num = shopcarlist.get(position).getNum();
-                if (num > 1) {
-                    shopcarlist.get(position).setNum(num - 1);
-                } else if (num == 1) {
-                    shopcarlist.remove(position);
-                }
-                setPriceAndText(itemsBean, holder.tv_price);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent(690));
-            }
-        });
+    }
+
+    /**
+     * Raises the quantity by one on the list item itself, refreshes its row and posts the 690
+     * event. A row without a current position is ignored.
+     */
+    private void addOne(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoreGoodsShowBean.ItemsBean itemsBean = shopcarlist.get(position);
+        itemsBean.setNum(itemsBean.getNum() + 1);
+        notifyItemChanged(position, QUANTITY_CHANGED);
+        EventBus.getDefault().post(new MessageEvent(690));
+    }
+
+    /**
+     * A quantity above 1 drops by one. At exactly 1 the item is removed from the list, and below 1
+     * nothing changes. The 690 event is posted in each case. A row without a current position,
+     * such as one just removed, is ignored.
+     */
+    private void reduceOne(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoreGoodsShowBean.ItemsBean itemsBean = shopcarlist.get(position);
+        int num = itemsBean.getNum();
+        if (num > 1) {
+            itemsBean.setNum(num - 1);
+            notifyItemChanged(position, QUANTITY_CHANGED);
+        } else if (num == 1) {
+            shopcarlist.remove(position);
+            notifyItemRemoved(position);
+        }
+        EventBus.getDefault().post(new MessageEvent(690));
     }
 
     /**
@@ -151,8 +184,9 @@
     }
 
     /**
-     * Looks up the row's widgets once. onBindViewHolder then fills them and wires the plus and
-     * minus buttons.
+     * Looks up the row's widgets and wires the plus and minus buttons once. A press uses the row's
+     * position at that moment, so it stays right after other rows are removed. onBindViewHolder
+     * only fills the widgets.
      */
     class StoDetShowGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_goods, img_add_check, img_redu_check;
@@ -172,6 +206,18 @@
             img_add_check = (ImageView) itemView.findViewById(R.id.img_add_check);
             img_redu_check = (ImageView) itemView.findViewById(R.id.img_redu_check);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            img_add_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addOne(getAdapterPosition());
+                }
+            });
+            img_redu_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reduceOne(getAdapterPosition());
+                }
+            });
         }
     }
 }
